Changing the scan mode currently wipes the discovering state straight from the listener, on whatever thread flips the property, while the queued tasks read and write the same plain maps on the task thread. That can corrupt the maps or lose entries. It also lets a discovering start received before a mode switch, but handled after it, survive the wipe, which is exactly the case the wipe is meant to prevent. The mode-change wipe should happen in queue order with the other tasks. Every discovering start received before the switch should then be forgotten, and the maps should only ever be touched from the task queue.

Today every handler callback either does nothing or only queues a task, and the task does the real work on whatever thread drains the shared queue. The exception is the scanModeActive listener. The constructor's own comment says it runs on the thread that changes the property and does not go through the task queue. That listener calls scanModeActivityChanged, which clears bleActiveDiscoverings and bleDiscoveringStartTimeMap on the spot. Both are plain HashMaps, and the discovering start and measurement tasks put into them and read from them on the queue thread. A clear that overlaps a put or a get is an unsynchronised concurrent mutation of a HashMap.

The second problem is ordering, and it holds even without a race. Suppose scan mode is off, a discovering start with id 9 arrives, and its task is queued. The mode is then switched on before the queue drains. The listener clears the maps immediately, but they are already empty. Then the queued start task runs, sees scanModeActive true, and records id 9 with the current time. Measurements for 9 are now accepted and forwarded, although the start was received before the switch. The comment in scanModeActivityChanged promises that partial discoverings spanning a mode switch are not finished, and this case breaks that promise.

The fix is to treat the mode-change wipe like every other event: the listener only queues a task, and that task clears both maps when it runs. In the example, the clear is queued behind start 9. The start task runs first and records 9, then the clear wipes it, and the later measurement task for 9 finds no start time and returns false. A start that arrives after the switch is queued after the clear, so it is recorded normally. Because LinkedBlockingQueue.add is thread-safe, the listener may keep running on any thread. After this change the maps are only touched by queued tasks on a single consumer, which is what the rest of the class already assumes.

Another way out, suggested by the threading comment, is to swap the maps for concurrent maps and keep the immediate clear. That would remove the corruption but not the ordering flaw: start 9 would still be recorded after the clear. Putting a lock around every map access has the same weakness, and it adds locking to a class whose whole design is single-threaded task processing. Queueing the clear fixes both issues with one consistent rule.

The queued clear must not check scanModeActive the way the other tasks do. A switch from true to false has to wipe the state even though the mode is false by the time the task runs. So the clear goes into its own small method that returns false like the other task bodies and always clears. The session start task already clears the same two maps after its mode check. I make it call the shared method so the two wipes cannot drift apart. That call comes after the unchanged early return, so session starts still leave the state alone while the mode is off.

Edge cases: several quick toggles queue several clears, and that is harmless because clearing an empty map does nothing. A measurement task already queued before a switch to off still sees the mode off when it runs and is ignored, as today. The header comment, the constructor comment, the field comment on the start-time map and the comment in scanModeActivityChanged all need to say that the mode-change wipe is queued and that the maps are only used from queued tasks. Otherwise they would describe the old immediate clear.

Nothing changes for callers. The handler methods keep their signatures, EspTask lambdas are built the same way the other callbacks build them, and the order and contents of scannerResult calls are unchanged except for dropping measurements of starts received before a switch.

A test should pin down the ordering case. Queue a discovering start while the mode is false, set the mode to true, queue a measurement for the same id, then drain the queue. The gateway must receive no scanner result. A second test should check that a start and measurement queued after the switch still give exactly one result, with the interval running from the start time to timeRel plus one millisecond. A third should check that setting the property adds exactly one task to the queue and clears nothing until that task runs.

@@ -4,8 +4,9 @@
  * does nothing while the scanModeActive property is false. A discovering start records its start
  * object and local start time under the discovering id. Each later measurement is looked up by
  * that id, time-stamped relative to that start and forwarded at once as a single-measurement
- * BleScanning. Session starts and any change of scan mode wipe both maps, so measurements of
- * discoverings begun before the wipe are dropped.
+ * BleScanning. Session starts and any change of scan mode wipe both maps. The wipe for a mode
+ * change is queued like every other task, so the maps are only ever touched from the task queue,
+ * and measurements of discoverings received before the wipe are dropped.
  */
 package com.sellenia.client.esp;
 
@@ -59,7 +60,8 @@
     private final Map<Integer, DataBtDiscoveringStartObject> bleActiveDiscoverings;
     /**
      * Local time at which each discovering start task ran, under the same keys as
-     * bleActiveDiscoverings; it is the base for every measurement timestamp.
+     * bleActiveDiscoverings; it is the base for every measurement timestamp. Both maps are plain
+     * HashMaps and are only read and written by queued tasks.
      */
     private final Map<Integer, TimePoint> bleDiscoveringStartTimeMap;
     private final BooleanProperty scanModeActive;
@@ -74,16 +76,26 @@
         this.taskQueue = taskQueue;
         this.scanModeActive = scanModeActive;
         // A JavaFX listener runs on the thread that changes the property, not through the task
-        // queue, and it fires for both true-to-false and false-to-true.
+        // queue, and it fires for both true-to-false and false-to-true. It therefore only queues
+        // the wipe, so the maps are never touched outside the task queue.
         this.scanModeActive.addListener((observable1, oldValue1, newValue1) -> scanModeActivityChanged());
     }
 
     private void scanModeActivityChanged() {
         // Clear the local cache of discovering state when the mode is
         // switched, that prevents reattempting to finish partial discoverings
-        // spanning a mode switch
+        // spanning a mode switch. The clear is queued behind every task that
+        // was queued before the switch, so a discovering start received before
+        // the switch but handled after it is wiped as well.
+        taskQueue.add(task -> clearDiscoveringStateSafe());
+    }
+
+    private boolean clearDiscoveringStateSafe() {
+        // Runs regardless of scanModeActive: a mode change in either direction
+        // must always wipe the recorded discoverings.
         bleActiveDiscoverings.clear();
         bleDiscoveringStartTimeMap.clear();
+        return false;
     }
 
     @Override
@@ -99,9 +111,7 @@
 
         // We have started a new bluetooth session, so lets remove possible old
         // discoverings and discoverymap
-        bleActiveDiscoverings.clear();
-        bleDiscoveringStartTimeMap.clear();
-        return false;
+        return clearDiscoveringStateSafe();
     }
 
     @Override
